The wait screen is meant to grant the cookie and device table access three seconds after it opens, then close. When the screen is recreated (on rotation or another configuration change, or on restore after the process was stopped), the pending grant is dropped and the new screen starts a fresh three-second wait. Someone who turns the device a few times sees the wait go on, and if it is recreated more often than every three seconds the grant never runs. The wait should be counted from when the screen first opened and should carry across recreation.

Today onCreate shows the progress dialog and posts a Runnable on the shared handler with a fixed delay of 3000 milliseconds. When that Runnable fires it calls runGrant and then finish. onDestroy calls handler.removeCallbacksAndMessages(null), so any pending grant is cancelled whenever the instance is destroyed. That is right when the screen really ends early. It is wrong when the system destroys the instance only to build a new one straight away, as it does on a configuration change.

On a configuration change the new instance runs onCreate again and posts a new 3000 ms delay, with no record of how long the user has already waited. So the time to the grant is three seconds after the last recreation, not three seconds after the screen first opened. Take a screen rotated at 2000 ms. The first Runnable is removed in onDestroy, the new instance posts 3000 ms, and the grant lands at about 5000 ms. If the user rotates again at 4000 ms it moves to about 7000 ms. Recreated every two seconds, it never fires. The caller that started this screen for a result waits all that time with nothing back.

The fix is to record when the wait began and carry that moment through the saved-instance-state bundle. A recreated instance then schedules only what is left of the three seconds. For the clock I use SystemClock.elapsedRealtime. It counts from boot, keeps going in deep sleep, and does not move when the user or the network changes the wall clock, so a difference of two readings is a real duration. System.currentTimeMillis could jump backwards or forwards between the save and the restore and give a wrong remaining time.

There is another option: keep the Runnable alive across recreation, say by not removing callbacks on a configuration change and checking isChangingConfigurations in onDestroy. That Runnable holds the old activity, though. It would call runGrant on a destroyed instance and call finish on the wrong one, and a retained handler would leak that instance. Saving a single long and rescheduling in the new instance keeps each instance's handler to itself. It also keeps the present onDestroy behaviour exactly as it is, which still cancels the grant when the screen really goes away.

The concrete shape is this. I add a private constant for the 3000 ms delay, so the number stays in one place and is not spread between onCreate and the new calculation. I add a private key for the bundle entry and a private field waitStartedAt. onCreate reads the start time from savedInstanceState when the bundle holds the key, and otherwise takes the current elapsed time. onSaveInstanceState writes the field back. A small private helper computes GRANT_DELAY_MS minus the time already passed, floored at zero, and onCreate passes that to postDelayed in place of the literal. I keep the new members private. A test class subclasses this activity, and private names cannot clash with anything it declares. The public TAG, progressDialog, handler, runGrant and the other public methods stay as they are.

The examples under the new code work out like this. Rotated at 2000 ms, the new instance reads a start time 2000 ms in the past, and the helper returns 3000 − 2000 = 1000. The grant lands at about 3000 ms from first opening, as intended. Rotated every two seconds, the second instance has 1000 ms left and fires before the next rotation, so the grant happens. On a first opening, with no saved state, the helper sees about zero elapsed and returns about 3000, which matches today's behaviour.

Now the edge cases. If recreation takes long enough that more than three seconds have passed, say 3200 ms, the helper returns zero. postDelayed with zero runs the Runnable on the next turn of the main looper, after onCreate returns. So the grant and finish happen right away, on the new instance, which has the same intent and the same calling package. If the saved start time is somehow later than the current clock reading, the difference is negative. That can only happen if the clock restarted, as after a reboot. The saved value then means nothing, so the helper falls back to the full delay instead of subtracting a nonsense number. The dialog is still shown again by showProgress in each new onCreate, which is what the user should see while waiting.

The grant itself does not change. grantUriAccess still checks the package extra against getCallingPackage, grants the same two URIs with the same flags and returns the same result intent. Only the moment at which it runs moves. onDestroy keeps removing callbacks and dismissing the dialog, so a screen that is really finished early still never grants. I also update the handler comment. It should say that cancelling applies to the current instance and that a recreated one schedules the rest of the wait itself. The header comment's "after three seconds" needs to say the three seconds count from first opening, carried across recreation.

The Runnable already finishes the activity right after the grant, so no instance that has granted ever saves state to be restored again. The saved start time cannot lead to a second grant. onSaveInstanceState on the AppCompat base is protected. I override it as public, matching how onCreate and onDestroy are overridden here, and Java allows widening access in an override. The only new import needed is android.os.SystemClock.

A test should pin this down with a controllable clock, as a Robolectric-style test of the existing GrantScreen subclass would have. Start the screen for a result, advance the clock by two seconds, and recreate the activity. Then check that no result is set yet, and that after one more second the result is RESULT_OK with the device URI and the screen is finishing. A second case recreates after more than three seconds and expects the grant on the next looper turn. A third checks that a screen destroyed without recreation never sets a result.

@@ -1,5 +1,6 @@
 /*
- * Shows a wait dialog, then after three seconds grants another app read and write access to this
+ * Shows a wait dialog, then three seconds after the screen first opened (counted across
+ * recreation, such as on rotation) grants another app read and write access to this
  * app's cookie and device tables, and closes. The grant happens only when the "package" extra
  * names the app that started this screen for a result. That app then gets an OK result carrying
  * the intent.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,10 +25,19 @@
 
 public class KingIdGrantPassiveActivity extends AppCompatActivity {
     public static final String TAG = "com.solvevia.kingidsdk.KingIdGrantPassiveActivity";
+    /** Time from the first opening of this screen to the grant. */
+    private static final long GRANT_DELAY_MS = 3000;
+    /** Saved-state key for the moment the wait started, on the elapsed-realtime clock. */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
     public ProgressDialog progressDialog;
     /**
+     * When the wait began, on the elapsed-realtime clock. A recreated screen takes this over from
+     * the saved state so that the wait keeps counting instead of starting again.
+     */
+    private long waitStartedAt;
+    /**
      * The delayed task and onDestroy share this handler, so removing its callbacks stops a pending
-     * grant if the screen ends early.
+     * grant when this instance ends. A recreated instance schedules the rest of the wait itself.
      */
     public final Handler handler = new Handler();
 
@@ -34,13 +45,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProgress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runGrant(KingIdGrantPassiveActivity.this);
                 finish();
             }
-        }, 3000);
+        }, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsed < 0) {
+            // a start time later than the clock now means the clock restarted; wait the full time
+            return GRANT_DELAY_MS;
+        }
+        return Math.max(0, GRANT_DELAY_MS - elapsed);
     }
 
     public static void runGrant(KingIdGrantPassiveActivity activity) {
@@ -52,6 +77,12 @@
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     public final void showProgress() {
